The support-language frame check only samples the frame: the first eight bytes, the two bytes around the packet cut, and the last letter. A wrong id on the second language, or damaged letters inside a name, would go unnoticed, and the watch would then show a wrong list. I want the whole order verified byte by byte once its packets are put back together. I also want cases for a list that fits in a single packet and for one where the second language sits entirely after the cut. The existing checks should stay.

The support-language test looks at the start of the frame through `Arrays.copyOf(frame, 8)`, then at `frame[20]`, `frame[21]` and `frame[33]`. Those are good landmarks: header, first id, first letter, packet index, the letter after the cut and the final letter. They cover eleven of the 34 bytes the comment there speaks of. Everything between positions 8 and 19, and between 22 and 32, can hold anything as far as these assertions are concerned.

The most important byte in that gap is the id of the second language. The header takes six bytes and the English entry takes 1 + 7, so the second id lands at position 14. The comment beside the header check says that names follow their ids with no length byte or terminator, so that id is the only thing marking where one name ends and the next begins. If it is wrong or missing, the receiving side has little to go on, and this is the byte I most want pinned.

A concrete case shows the weakness. Suppose the encoder writes "Egnlish" instead of "English". Position 7 is still 'E', the frame is still as long, and the bytes at 20, 21 and 33 are untouched, so none of the sampled assertions object. With a comparison of the whole frame, position 8 is expected to be 'n' (110) and is found to be 'g' (103), and the test fails right there. A wrong second id is caught the same way at position 14.

I could simply write out all 34 expected bytes as one literal. That would be strict, but the packet index would sit in the middle of a name, and each further case would need another long table. Instead I separate the two concerns: `languageFrame` spells out the uncut frame from the list, and `joinPackets` removes what the cutting put in. I deliberately keep the length byte as an argument written by hand in each test. If the helper computed it, a mistake in my understanding of the length rule could hide inside the helper.

`joinPackets` copies the first 20 bytes as they are, then walks on in steps of 20 and drops the first byte of each later packet. For the 34-byte frame it copies 20 bytes, then 13 from the second packet, which gives the 33 bytes of the uncut frame. For an array of 20 bytes or fewer the loop never runs. It does not judge the index it drops, so the explicit checks on `frame[20]` remain necessary, and I leave the present one where it is and repeat it in the new case that is cut.

The single-packet case uses English alone. That is 6 + 1 + 7 = 14 bytes, and the length position should hold 11, since 30 goes with 33 bytes and the value is three less than the total in both cases. Here I compare the frame directly, without `joinPackets`, because the point is that no index byte appears at all. The sixth header byte is 1 for the list of two, so it is not a count of languages; I take it as fixed and expect 1 here too.

The other new case puts the long name first: "Chinese Simplified" with id 1, then "English" with id 2. The total is again 33 bytes, but the cut now falls after "Chinese Simpl", so `frame[21]` is 'i'. The second id is at position 25 of the uncut frame and at 26 after the index byte goes in. This catches an encoder that handles a cut inside the last name but goes wrong when a whole entry follows it. The ids stay ascending, so the case says nothing about whether the list gets sorted.

There are limits I want to respect. A list long enough for three packets would raise the question of what the third packet's index is; it probably counts up from 0, but that still has to be checked against the encoder, so I do not pin it. The same goes for a frame of exactly 20 bytes, where whether an index byte follows is a matter of the encoder's own comparison. The names are all plain ASCII, which is why encoding them with `US_ASCII` in the helper is safe; accented names would be a separate question.

Apart from the tests, the only other things needed are an import for `ByteArrayOutputStream`, which both helpers use to gather bytes, and a sentence in the class comment saying that the orders are also rejoined. The helpers are private and static and hold no state, so the comment's statement that the tests can run in any order remains true. No production code is involved, and every present assertion in these places keeps its value.

@@ -2,13 +2,15 @@
  * Checks BleUtil's byte-level helpers for watch frames: the CRC, the cutting of a support-language
  * order into 20-byte packets, and the high-first, low-first, UTF-16 hex and bit-string
  * conversions. Every test calls static helpers with fixed inputs, so the tests share no state and
- * can run in any order.
+ * can run in any order. The support-language orders are also put back together from their packets,
+ * as the receiving side has to do, and compared with the uncut frame byte by byte.
  */
 package lenovo.sport.common.temp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,8 @@
         // the first entry's id 1 and the 'E' of English. Each name follows its id with no length
         // byte or terminator, which is why the payload counts 1 + 7 and 1 + 18.
         assertArrayEquals(new byte[]{(byte) 0xEA, 0, 30, 0, 22, 1, 1, 'E'}, Arrays.copyOf(frame, 8));
+        // Without the packet index every byte is accounted for, the second entry's id included.
+        assertArrayEquals(languageFrame(30, languages), joinPackets(frame));
         // Byte 20 is the first byte after a full 20-byte packet, and the 0 there is the second
         // packet's index. That added byte turns the 33-byte frame into 34.
         assertEquals(0, frame[20]);              // index of the second packet
@@ -47,6 +51,26 @@
         // The last byte is the final letter of "Chinese Simplified", so nothing is appended after
         // the payload in the last packet.
         assertEquals('d', frame[33]);
+    }
+
+    @Test
+    public void singleLanguageFitsOnePacketWithoutIndexByte() {
+        List<Pair<Integer, String>> languages = Arrays.asList(new Pair<>(1, "English"));
+        byte[] frame = TranslateOrder.sendSupportLanguage(languages).getBytes();
+        // 6 header bytes + (1 + 7) = 14 bytes; the length position holds three less than that
+        assertArrayEquals(languageFrame(11, languages), frame);
+    }
+
+    @Test
+    public void languageEntryBehindThePacketCutKeepsItsId() {
+        List<Pair<Integer, String>> languages = Arrays.asList(new Pair<>(1, "Chinese Simplified"), new Pair<>(2, "English"));
+        byte[] frame = TranslateOrder.sendSupportLanguage(languages).getBytes();
+        assertEquals(34, frame.length);
+        assertEquals(0, frame[20]);              // index of the second packet
+        assertEquals('i', frame[21]);             // "Chinese Simpl|ified"
+        // The second entry starts at byte 25 of the uncut frame, one later behind the index byte.
+        assertEquals(2, frame[26]);
+        assertArrayEquals(languageFrame(30, languages), joinPackets(frame));
     }
 
     @Test
@@ -81,4 +105,29 @@
         // HexUtils.byteToBit holds even for a byte that is negative as a Java byte.
         assertEquals("10000001", lenovo.sport.common.utils.HexUtils.byteToBit(BleUtil.bit2Byte("10000001")));
     }
+
+    /** The uncut support-language frame: the header with the given length, then id and name of each entry. */
+    private static byte[] languageFrame(int length, List<Pair<Integer, String>> languages) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        byte[] header = {(byte) 0xEA, 0, (byte) length, 0, 22, 1};
+        frame.write(header, 0, header.length);
+        for (Pair<Integer, String> language : languages) {
+            byte[] name = language.getSecond().getBytes(StandardCharsets.US_ASCII);
+            frame.write(language.getFirst());
+            frame.write(name, 0, name.length);
+        }
+        return frame.toByteArray();
+    }
+
+    /** Undoes the cutting: keeps the first packet whole and drops the index byte of each later one. */
+    private static byte[] joinPackets(byte[] cut) {
+        int packetSize = 20;
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(cut, 0, Math.min(packetSize, cut.length));
+        for (int start = packetSize; start < cut.length; start += packetSize) {
+            int end = Math.min(start + packetSize, cut.length);
+            whole.write(cut, start + 1, end - start - 1);
+        }
+        return whole.toByteArray();
+    }
 }
